The floor-plan adapter only behaves correctly if the layout mode and the sale status are set before any row is drawn. If a screen switches between the horizontal and vertical layout after the list is showing, nothing redraws. Recycled rows of the old layout are then filled as if they had the new one, so a vertical row can get horizontal text or keep stale floor and orientation text. A row whose tag is not the adapter's own holder also crashes the cast. Both settings should be safe to change at any time, and rows already on screen should update.

Today the adapter keeps two pieces of state that shape every row, `status` and `isHorizontal`, and both setters only assign a field. The adapter reports one view type, the default, so the list treats every row it inflated as interchangeable. In `getView` the layout is chosen only when `convertView` is null. A non-null `convertView` is cast straight to `ViewHolder` and filled according to the adapter's current `isHorizontal`, whatever layout that row was actually inflated from.

The doc comment on `setHorizontal` already admits the consequence: rows inflated before a change keep their old layout when recycled. Take a list of three plans shown vertically, and suppose a caller flips `setHorizontal(true)` after the adapter is attached. No redraw happens, because the setter does not notify. When the user scrolls, the list hands back a scrapped vertical row, and `getView` reuses it. `showStr` becomes "室内面积: 850平方英尺" for an indoor area of "850", and `tvFloors` and `tvOrientation` are written with "分布楼层: " and "户型朝向: " text inside the vertical layout. The row is neither one layout nor the other.

The reverse switch is just as bad. A horizontal row that showed "分布楼层: 3" and is recycled after switching to vertical keeps that text, because the vertical branch deliberately leaves those two views untouched. That choice is only safe if a vertical row never comes from a horizontal one, and nothing guarantees that today.

The root cause is that the adapter never tells the list that two incompatible row shapes exist. `BaseAdapter` already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. With two types, the list's recycler files each scrapped row under the type it was created for and only offers it back for a position of the same type. So I report two types and map the current mode to `VIEW_TYPE_HORIZONTAL` or `VIEW_TYPE_VERTICAL`. The count stays fixed at 2 no matter the mode. That matters because a list usually reads the count once when the adapter is attached. Both type values stay below the count.

View types alone cover the list, but they do not cover every way `getView` is called. One screen calls `getView(i, null, null)` directly and then overwrites the returned row's tag with the plan bean. If such a row ever came back as `convertView`, the cast to `ViewHolder` would throw. So reuse should be decided by the row itself. The holder records which layout it was inflated from in a final `horizontal` field. A new private `findReusableHolder` returns the holder only when the tag is a `ViewHolder` and its `horizontal` matches the adapter's mode. In every other case it returns null and a fresh row is inflated. I prefer this check in the row over trusting the list's bookkeeping alone, because it also protects callers that manage their own views.

Inflation moves into a private `inflateRow`, which picks the layout, builds the holder with the mode, sets the scale type once and attaches the holder as the tag. The existing remarks about the null inflation root and about the scale type surviving recycling stay true and move with the code. `getView` then reads the holder from the new row's tag, so there is one place where rows are created.

The binding code also needs a decision about which flag it reads. The indoor-area prefix and the floors/orientation branch currently read `isHorizontal`. After this work the holder's mode always equals the adapter's mode by the time binding runs, so either would give the same result. I still switch those two reads to `holder.horizontal`. The question being asked is really "what does this row's layout contain", and tying it to the row keeps binding correct even if someone later changes how reuse is decided. The comment on the floors branch gets a clause saying why leaving those views untouched in vertical rows is now safe.

The setters have to start notifying, or rows already on screen stay wrong until they scroll away. `setHorizontal` returns early when the value does not change, and otherwise assigns and calls `notifyDataSetChanged`. After that notification the list moves its active rows into scrap under their old type, asks for the new type, finds nothing matching and inflates fresh horizontal rows. `setStatus` gets the same treatment. The label text, its visibility and its background colour are all derived from `status` during binding, so a status change that does not redraw leaves every visible label stale. I compare with `TextUtils.equals` so that null and equal strings do not trigger a pointless redraw. `TextUtils` is already imported for `isEmpty`.

The class comment says both values should be set before rows are drawn. That is no longer a requirement, so I rewrite the sentence to say that changing either one refreshes the rows on screen and that rows are never reused across layouts. The two setter comments are updated the same way.

For existing callers nothing observable changes. One screen constructs the adapter and calls `setHorizontal(true)` right away, probably before attaching it. The value changes from false to true, so `notifyDataSetChanged` runs, but no observer is registered yet and nothing happens beyond the assignment. The other screen calls `setStatus(status)` and then `getView(i, null, null)` for each plan. With a null `convertView`, `findReusableHolder` returns null, `inflateRow` inflates the vertical layout as before, and binding fills the same views with the same text. Its tag is overwritten afterwards exactly as today, and the returned view is the same kind of row.

Some edge cases. Calling `setHorizontal` with the current value does nothing and does not notify. A `convertView` with no tag, or with a foreign tag, is simply not reused. `getItemViewType` ignores the position because the mode is adapter-wide. That is right as long as mode is adapter-wide, and it also means a mode change affects every row at once. The vertical layout must still contain `tv_floors` and `tv_orientation`, because ButterKnife's required bindings already demand it. This is unchanged.

I considered two alternatives. One is to drop the recycled row whenever the mode changed, using a counter. The other is to always inflate in `getView`. The first duplicates what view types already do. The second throws away recycling for a list that may hold many plans with Glide images. Two view types plus a layout check in the holder is the smallest thing that makes the existing recycling honest.

A test should pin down several things. It should check that `getViewTypeCount` is 2 and that `getItemViewType` follows `setHorizontal`. A row inflated in vertical mode and passed back as `convertView` after `setHorizontal(true)` must not be the view returned, and the returned row's holder must report horizontal. A row tagged with a plan bean must yield a fresh row instead of a `ClassCastException`. A registered `DataSetObserver` should see one change for a real mode or status change and none for setting the same value again. Finally, a vertical row built after a horizontal one must not carry "分布楼层: " text.

@@ -2,8 +2,10 @@
  * Supplies list rows for a property's floor plans, each showing an image, name, indoor area, price
  * and sale-status label, plus floors and orientation in the horizontal layout. The caller passes
  * the list to the constructor and may call setStatus and setHorizontal. Both values are read on
- * every getView, so they should be set before rows are drawn. getView reuses rows through a
- * ViewHolder kept in the view's tag. It loads each image with Glide from a URL built from a base
+ * every getView; changing either one refreshes the rows already on screen, and a row inflated for
+ * one layout is never reused for the other. getView reuses rows through a ViewHolder kept in the
+ * view's tag, which remembers the layout the row was inflated from. It loads each image with
+ * Glide from a URL built from a base
  * address, the plan's image name and a size suffix computed once in the constructor.
  */
 package com.zallaro.ixlarix.adapter.canada;
@@ -35,6 +37,19 @@
 public class HouseTypeAdapter extends BaseAdapter
 {
     /**
+     * View type of rows inflated from the vertical layout.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    /**
+     * View type of rows inflated from the horizontal layout.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    /**
+     * Number of row layouts this adapter inflates.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference; the count and every row are read from it live.
      */
     private List<RealEstateDetails.FloorPlansBean> mList;
@@ -56,19 +71,29 @@
 
     /**
      * One status for the whole adapter, shown on every row's label; null or empty hides the label.
+     * Rows already shown are redrawn when the status actually changes.
      */
     public void setStatus(String status)
     {
+        if(TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
-    /**
-     * Chooses the row layout at inflation and whether floors and orientation are filled. Rows
-     * inflated before a change keep their old layout when recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row layout and whether floors and orientation are filled. Changing it redraws
+     * the rows already shown, and each row is only ever reused for the layout it was inflated
+     * from.
      */
     public void setHorizontal(boolean horizontal)
     {
+        if(isHorizontal == horizontal) {
+            return;
+        }
         isHorizontal = horizontal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +116,28 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // One type per row layout, so the list never hands a row of one layout to the other. The
+        // count stays fixed whatever the current mode is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The layout is chosen for the whole adapter, so every position shares the current type.
+        return isHorizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         RealEstateDetails.FloorPlansBean bean = mList.get(position);
-        ViewHolder holder = null;
-        if(convertView == null) {
-            // Inflating with a null root means the row root's layout attributes are not resolved
-            // against a parent.
-            convertView = LayoutInflater.from(mContext).inflate(isHorizontal ? R.layout.adapter_house_type_item2 : R.layout.adapter_house_type_item, null);
-            holder = new ViewHolder(convertView);
-            // Set only when the row is first inflated, because a recycled row keeps its scale
-            // type.
-            holder.imvImage.setScaleType(Constant.SCALE_TYPE);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = findReusableHolder(convertView);
+        if(holder == null) {
+            // Nothing usable was passed in, so a fresh row of the current layout is built.
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
         }
         //imvImage
@@ -116,7 +149,7 @@
         //tvRoom
         holder.tvRoom.setText(bean.name);
         //tvIndoorArea
-        String showStr = isHorizontal ? "室内面积: " : "";
+        String showStr = holder.horizontal ? "室内面积: " : "";
         if(!TextUtils.isEmpty(bean.indoor_area)) {
             showStr += (bean.indoor_area+"平方英尺");
         }
@@ -156,12 +189,47 @@
         }
         //tvFloors
         //tvOrientation
-        if(isHorizontal) {
-            // Only horizontal rows fill these two views; vertical rows leave them untouched.
+        if(holder.horizontal) {
+            // Only horizontal rows fill these two views; vertical rows leave them untouched, which
+            // is safe because a vertical row is never reused from a horizontal one.
             holder.tvFloors.setText("分布楼层: "+bean.floors);
             holder.tvOrientation.setText("户型朝向: "+bean.orientation);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a row that can be reused for the current layout, or null when there is
+     * no row, the row was not inflated by this adapter, or it was inflated for the other layout.
+     */
+    private ViewHolder findReusableHolder(View convertView)
+    {
+        if(convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if(!(tag instanceof ViewHolder)) {
+            // A caller may have replaced the tag, so the row cannot be trusted to match.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.horizontal == isHorizontal ? holder : null;
+    }
+
+    /**
+     * Inflates a row for the current layout and attaches a holder that remembers that layout.
+     */
+    private View inflateRow()
+    {
+        // Inflating with a null root means the row root's layout attributes are not resolved
+        // against a parent.
+        View row = LayoutInflater.from(mContext).inflate(isHorizontal ? R.layout.adapter_house_type_item2 : R.layout.adapter_house_type_item, null);
+        ViewHolder holder = new ViewHolder(row, isHorizontal);
+        // Set only when the row is first inflated, because a recycled row keeps its scale
+        // type.
+        holder.imvImage.setScaleType(Constant.SCALE_TYPE);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -184,9 +252,14 @@
         TextView tvFloors;
         @Bind(R.id.tv_orientation)
         TextView tvOrientation;
-
-        ViewHolder(View view)
+        /**
+         * Whether the row was inflated from the horizontal layout; fixed for the row's lifetime.
+         */
+        final boolean horizontal;
+
+        ViewHolder(View view, boolean horizontal)
         {
+            this.horizontal = horizontal;
             // Fills the annotated fields; getView uses imvImage right after construction, so
             // binding has to happen here first.
             ButterKnife.bind(this, view);
